Mining the classic sandstone block in survival currently gives the player nothing back. The block class defines no drops of its own, so whatever a player gets depends entirely on a loot table existing in the mod's data, and if none is shipped the block vanishes when broken. A building block that cannot be picked back up is a real usability gap. When no loot table supplies anything, breaking the block should give one of itself. When a loot table does exist, its result should still be used unchanged.

Today `CustomBlock` overrides only two things from `Block`. `func_200011_d` returns a fixed 15, and `func_235697_s_` returns `MaterialColor.field_151658_d`. It registers itself as `sandstone_classic`, and `initElements` queues both the block and a `BlockItem` for it. Nothing in the class says what the block yields when it is broken. That decision falls through to the inherited drop logic in `Block`, which resolves drops from a loot table keyed by the block's registry name.

That is the cause of the gap. The mod has to ship a matching loot table for the block to drop anything. If the table is missing or misnamed, the inherited method returns an empty list and the player loses the block. Nothing in this class guards against that, and the registration code gives no hint that a data file is also needed.

I want a fallback rather than a replacement. I will override the drop method, `func_220076_a(BlockState, LootContext.Builder)`, and ask `super` for the normal drops first. If that list is non-empty, I return it untouched, so a loot table that exists keeps full control: silk touch rules, fortune, explosion decay, anything a data pack adds. Only when the list is empty do I return `Collections.singletonList(new ItemStack(this, 1))`. I use `this` rather than the injected static `block` field, because the instance is guaranteed to be the registered block. The supplier comment in `initElements` already warns that the static field can be null at the wrong moment.

The drop method itself stays simple. I considered always returning one of the block and ignoring the loot table. That would silently override any table a maintainer or data pack provides, which is worse than what exists now. I also considered shipping a loot table instead of touching the class. That fixes the symptom but leaves the class just as fragile the next time the table goes missing. The fallback keeps both paths working.

For the types, I need `java.util.List` and `java.util.Collections` from the standard library, plus `ItemStack` and `LootContext` from the Minecraft library the file already depends on. `ItemStack` sits beside the existing `Item` import. The java imports go after the Forge imports. I will also extend the header comment so it says the block falls back to dropping itself, since that comment otherwise describes the block's harvest properties and sounds.

Two examples. First, with no loot table for `ogcraft:sandstone_classic`, `super.func_220076_a` returns an empty list. Today the player gets nothing. With the fallback, the player gets a list holding a single stack of the block with count 1. Second, suppose a loot table exists that yields one block, or zero under some condition it encodes. A non-empty result passes through exactly as today.

There is an edge case in that second example. A table that deliberately yields nothing, for instance under a tool condition, will now produce one block anyway, because an empty list cannot be told apart from a missing table at this level. I accept that for a plain building block. Whatever gating the properties already apply before drops are computed is untouched by this change. The same applies to explosions: when there is no table, an exploded block now drops one of itself instead of nothing, without any decay applied. Registry names, sounds, opacity, map colour and the item registration all stay as they are, so saved worlds and the item group are unaffected.

A test should cover three cases. Breaking it with the pickaxe the properties name should produce exactly one `sandstone_classic` item. With a loot table present that returns a distinctive result, that result should come back unchanged, which shows the fallback does not interfere. It should also check that the returned stack's item is the registered block item, so the drop can actually be placed again.

@@ -3,7 +3,7 @@
  * queues suppliers for both, and the static block field is injected from ogcraft:sandstone_classic
  * once the block is registered. The properties name the pickaxe as harvest tool at level 0 and end
  * with func_235861_h_. The sounds combine vanilla stone break, place and fall with the mod's stone
- * step and hit.
+ * step and hit. When no loot table supplies drops, breaking the block yields one of itself.
  */
 package net.mcreator.ogcraft.block;
 
@@ -16,6 +16,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +25,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @OgcraftModElements.ModElement.Tag
 public class SandstoneClassicBlock extends OgcraftModElements.ModElement {
@@ -67,5 +72,15 @@
 			// Must match the color given to the properties, so change both together.
 			return MaterialColor.field_151658_d;
 		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Loot table drops win whenever there are any; otherwise the block drops one of itself so
+			// it is never lost when broken. Uses this instance rather than the injected field.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
